When the TV disappears without closing the connection (powered off at the wall, Wi-Fi drop, sleep), the remote client never notices. isConnected keeps answering true because it only asks whether the socket was ever connected. Key presses vanish silently. Even a clean close by the TV only gets a log line. The client should notice a dead or closed link, reconnect on its own a limited number of times, and give up through the normal abort path if that fails. Until a new link is up, isConnected should report false.

Today the connection lifecycle is linear. doConnect opens the TLS socket through the pairing settings and starts the read loop on an IO coroutine, and from then on nothing watches the link. The only reaction to a failure is the CoroutineExceptionHandler built in doConnect. It logs the message and acts only when the text contains SSLV3_ALERT_CERTIFICATE_UNKNOWN, in which case it disconnects and starts pairing again. Every other read failure, including the TV closing the stream, ends in a log line and nothing else.

isConnected makes this worse. It returns true when this.socket is non-null and socket.isConnected(). In Java, Socket.isConnected reports whether the socket was ever connected, not whether it still is. It stays true after close(). Once a session has started, isConnected never turns false, even after disconnectAsync has closed the socket, as long as the field is not cleared.

The silent case is the one that matters most. If the TV loses power, no FIN arrives. The read loop blocks forever, the socket looks open, and sendKeyCode goes through sendMessageAsync into writeMessage. The write lands in the kernel send buffer without error, so the user presses buttons and nothing happens, and nothing in the client ever reports it.

The protocol gives me a signal I can use. handleIncoming already answers RemotePingRequest with a RemotePingResponse, which means the TV sends pings to an active remote. On a live link, messages keep arriving. A long silence after the handshake has produced traffic therefore means the link is dead. I stamp lastIncomingAt whenever handleIncoming parses a non-null message. A small watchdog thread, started at the end of doConnect, compares that stamp against LINK_TIMEOUT_MS (15000) every WATCHDOG_INTERVAL_MS (2000). The timeout must sit well above the TV's real ping interval, and that interval still has to be checked against a device.

There is a catch. RemoteClientV1 supplies its own handleIncoming, probably without calling up, so on that subclass the stamp would never move. A naive timeout would then tear the V1 link down every 15 seconds. For that reason doConnect resets lastIncomingAt to 0 for each new socket, and the timeout only applies once the stamp is non-zero. V1 links get no silence detection, but they still gain the other two signals. The first is a closed socket (isClosed). The second is the read loop failing. For that, the exception handler now sets linkBroken when the failure is not the certificate case, the client is not closing on request, and this.socket is still the socket that loop was reading. That identity check matters. When the watchdog closes a stale socket and opens a new one, the old read loop fails afterwards, and without the check it would mark the fresh link as broken.

I considered reconnecting directly from the exception handler. That would split recovery between two places and race with the timeout path. Instead the handler only raises a flag, and the watchdog is the one place that acts. It closes the stale socket itself, nulling outputStream first, and then calls doConnect on its own thread. doConnect already blocks on the network, and the watchdog runs off the main thread, so this is fine. If doConnect throws, the catch sets linkBroken and starts a fresh watchdog, so the next tick tries again.

The number of attempts is capped at MAX_RECONNECT_ATTEMPTS (3). After that the watchdog calls abort(), which is already how PairingCallback gives up. It disconnects, calls finishConnection(false) and closes the pairing client, so the rest of the app learns about the failure through the path it already handles. The counter resets in connect2 and when hasRemoteStart arrives. A link that reconnects and completes the handshake therefore earns back its full budget, and a TV that accepts TCP but never finishes configuring does not loop forever.

closeStaleSocket is deliberately not synchronized, even though writeMessage is. If a writer is blocked inside writeDelimitedTo on a dead link with a full send buffer, waiting for the monitor would block the watchdog behind it indefinitely. Closing the socket from outside unblocks that writer with an exception, which the handler in sendMessageAsync already logs.

The watchdog also has to stand down when the disconnect is deliberate. abort sets closeRequested before doing anything else. disconnectAsync stops the watchdog, which also covers the certificate path, since that calls disconnectAsync before startPairing. connect2 clears closeRequested for the next session. When doConnect runs again during recovery, its startWatchdog replaces the field. The old watchdog thread returns right after recoverLink, and any older thread notices at its next tick that it is no longer current. stopWatchdog never interrupts the calling thread, which matters because abort reaches it from the watchdog thread when recovery gives up.

After the change, isConnected returns true only for a non-null socket that reports connected and is not stale by the watchdog's test: open, not flagged broken, and not silent past the timeout. That is a behaviour change callers will notice, and it is the point. After a disconnect or during an outage it now reports false.

Two examples. Suppose the last message was stamped at 100000 ms and the TV loses power. Under the present lines, isConnected returns true indefinitely and key presses disappear. Under the new lines, at 114000 the difference is 14000, which is not more than 15000, so nothing happens. The first tick after 115000 sees the link as stale, closes the socket and makes reconnect attempt 1. If three attempts fail, abort runs.

In the second example the TV closes the stream cleanly. Today the handler logs "Fail to connect: …" and the client stays in a half-dead state with isConnected true. With the change, the handler sets linkBroken, isConnected turns false at once, and within two seconds the watchdog reconnects. Reconnection goes through the same handshake: configure, set-active, start. It will call finishConnection(true) again on an already completed session, which is probably a no-op on a CompletableDeferred.

A test should pin down several things. isConnected turns false once the socket is closed. The timeout does not fire while lastIncomingAt is 0. It fires only strictly past 15000 ms of silence. Exactly three reconnect attempts happen before abort. A failure of the old socket's read loop does not flag the replacement link. hasRemoteStart resets the attempt counter.

@@ -70,6 +70,17 @@
     public final PairingSettings socketFactory;
     public SSLSocket socket;
     public OutputStream outputStream;
+    // The TV pings an active remote and handleIncoming answers each ping, so a configured link that
+    // stays silent this long is treated as gone.
+    private static final long LINK_TIMEOUT_MS = 15000;
+    private static final long WATCHDOG_INTERVAL_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // 0 until handleIncoming has parsed a message on the current socket; no timeout applies before that.
+    private volatile long lastIncomingAt;
+    private volatile boolean linkBroken;
+    private volatile boolean closeRequested;
+    private volatile int reconnectAttempts;
+    private volatile Thread watchdog;
 
     public RemoteClient(PairingSettings pairingSettings, PairingClient pairingClient, AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
@@ -94,6 +105,7 @@
 
     @Override
     public void abort() {
+        this.closeRequested = true;
         sendMessageTagged("disconnect", "disconnecting", "");
         disconnectAsync();
         finishConnection(false);
@@ -110,6 +122,8 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         this.connectSessionUuid = uuid;
         this.device = discoveredDevice;
+        this.closeRequested = false;
+        this.reconnectAttempts = 0;
         setHost(discoveredDevice.getIp());
         this.session = CompletableDeferredKt.CompletableDeferred(null);
         Thread thread = new Thread(new ClientTask(this, 1));
@@ -119,6 +133,7 @@
     }
 
     public final void disconnectAsync() {
+        stopWatchdog();
         Thread thread = new Thread(new ClientTask(this, 0));
         thread.setName(TAG + ".disconnectClient");
         thread.start();
@@ -202,6 +217,8 @@
                 Socket socket = this.socket;
                 Intrinsics.checkNotNull(socket);
                 this.outputStream = socket.getOutputStream();
+                this.lastIncomingAt = 0;
+                this.linkBroken = false;
                 CoroutineExceptionHandler connectErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
                     // a certificate the TV no longer knows: pair again
                     Log2.i("Fail to connect: " + exception.getMessage());
@@ -209,6 +226,9 @@
                     if (message != null && message.contains("SSLV3_ALERT_CERTIFICATE_UNKNOWN")) {
                         disconnectAsync();
                         startPairing();
+                    } else if (!this.closeRequested && this.socket == sSLSocket) {
+                        // the read loop of the current socket died: let the watchdog reconnect
+                        this.linkBroken = true;
                     }
                     return Unit.INSTANCE;
                 });
@@ -221,6 +241,7 @@
                 Intrinsics.checkNotNull(str);
                 z_2.Q(CoroutineScopeKt.CoroutineScope(plus.plus(new CoroutineName(str.concat(".doConnect")))), connectErrorHandler, 0, (scope, continuation) -> SocketReadLoopKt.readSocketLoop(this, (Continuation) continuation), 2);
                 onConnected();
+                startWatchdog();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mSocket");
@@ -235,6 +256,7 @@
         Intrinsics.checkNotNullParameter(dataInputStream, "mInputStream");
         RemoteMessage parseDelimitedFrom = RemoteMessage.parseDelimitedFrom(dataInputStream);
         if (parseDelimitedFrom != null) {
+            this.lastIncomingAt = System.currentTimeMillis();
             if (parseDelimitedFrom.hasRemotePingRequest()) {
                 int val1 = parseDelimitedFrom.getRemotePingRequest().getVal1();
                 GeneratedMessageLite build2 = RemoteMessage.newBuilder().setRemotePingResponse((RemotePingResponse) RemotePingResponse.newBuilder().setVal1(val1).build()).build();
@@ -252,6 +274,7 @@
                 if (parseDelimitedFrom.hasRemoteStart()) {
                     sendMessageTagged("handleRemoteMessage", "hasRemoteStart", "");
                     Log2.info("device is configured");
+                    this.reconnectAttempts = 0;
                     finishConnection(true);
                 } else {
                     if (parseDelimitedFrom.hasRemoteImeKeyInject() && parseDelimitedFrom.getRemoteImeKeyInject().hasAppInfo()) {
@@ -278,8 +301,9 @@
 
     @Override
     public final boolean isConnected() {
-        Socket socket;
-        return (this.socket == null || (socket = this.socket) == null || !socket.isConnected()) ? false : true;
+        // Socket.isConnected stays true after close, so a closed, broken or silent link counts as gone.
+        Socket socket = this.socket;
+        return socket != null && socket.isConnected() && !isLinkStale();
     }
 
     // The read loop answers the TV while keys are sent from other threads; writeDelimitedTo writes a
@@ -322,6 +346,85 @@
         thread.start();
     }
 
+    private void startWatchdog() {
+        stopWatchdog();
+        Thread thread = new Thread(this::watchdogLoop);
+        thread.setName(TAG + ".watchdog");
+        thread.setDaemon(true);
+        this.watchdog = thread;
+        thread.start();
+    }
+
+    private void stopWatchdog() {
+        Thread thread = this.watchdog;
+        this.watchdog = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    private void watchdogLoop() {
+        Thread current = Thread.currentThread();
+        while (true) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (this.watchdog != current || this.closeRequested) {
+                return;
+            }
+            if (isLinkStale()) {
+                recoverLink();
+                return;
+            }
+        }
+    }
+
+    private boolean isLinkStale() {
+        Socket current = this.socket;
+        if (current == null || current.isClosed() || this.linkBroken) {
+            return true;
+        }
+        long last = this.lastIncomingAt;
+        return last != 0 && System.currentTimeMillis() - last > LINK_TIMEOUT_MS;
+    }
+
+    // Runs on the watchdog thread; doConnect starts a new watchdog once the socket is open again.
+    private void recoverLink() {
+        closeStaleSocket();
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log2.error("link lost, giving up after " + this.reconnectAttempts + " reconnect attempts");
+            sendMessageTagged("watchdog", "giving up", "");
+            abort();
+            return;
+        }
+        this.reconnectAttempts++;
+        Log2.info("link lost, reconnect attempt " + this.reconnectAttempts);
+        sendMessageTagged("watchdog", "reconnecting", "");
+        try {
+            doConnect();
+        } catch (Throwable e) {
+            Log2.error("reconnect failed: " + e.getMessage());
+            this.linkBroken = true;
+            startWatchdog();
+        }
+    }
+
+    // Not synchronized: a writer stuck in writeMessage on a dead link holds the lock, and closing
+    // the socket is what releases it.
+    private void closeStaleSocket() {
+        Socket stale = this.socket;
+        this.outputStream = null;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (IOException e) {
+                Log2.warn("closing stale socket failed: " + e.getMessage());
+            }
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
